The live menu list trusts every reply to be complete. A reply without blocks, a block without entries or scale, a banner scale such as "16", or a tap on an item without a link throws. Asking for another page while the list is empty throws too. One bad block should not cost the reader the rest of the list. Skip blocks without entries, use 16:9 when a scale is missing or a banner's scale is unusable, ignore taps on items without a link, and treat missing data as the end of paging. Complete replies must look and page as they do now.

The response callback turns each `NewsList` into adapters, and it asserts its way through the data. It uses `m.voList!!`, then `content.returnEntrie!!` in every branch of the `when`, and `scale!!` or `content.scale!!` wherever an adapter or the banner needs a scale. These values come from the server, so a missing field is an ordinary input error, yet here it surfaces as a null pointer exception in the middle of building the list.

The cost is larger than the faulty block. The exception leaves the `forEach` over the blocks, so every later block is lost even if it is complete. The fragment hands each response straight to this callback through `doMultiRequest`. What that function does with an exception from the callback still has to be checked, but in neither case do the remaining blocks get their adapters. I want the damage confined to the block that carries the bad data.

The banner has a second weakness, because it computes its ratio from text. For "16:9" the present lines give 9 / 16 = 0.5625, which is right. For "16" the split has a single element, so reading index 1 throws. For "16:x" `toFloat()` throws a `NumberFormatException`. For "0:9" nothing throws, but the division gives Infinity, and that goes to `BannerAdapter` as its ratio.

I move that calculation into one small private function, `heightRatio`. It parses with `toFloatOrNull` and accepts the text only if the first two parts are positive numbers. "16:9" still gives 0.5625 and "4:3" still gives 0.75, while "16", "16:x" and "0:9" now all give 0.5625. A text with a third part, such as "16:9:1", keeps using its first two parts, as it does today.

For a missing scale I could skip the block instead of substituting a value. The scale only affects presentation, though, and the entries are what the reader came for, so dropping good news over a missing ratio seems the wrong trade. 16:9 is the example that the banner code already uses for a scale, so I take it as the default. The list and ad adapters probably expect the same width:height form, which is worth a quick check in those classes.

I do not validate the scale text for the list and ad adapters. They receive `content.scale` unchanged today, and I do not know which unusual texts they tolerate. Replacing only a null keeps every text that reaches them now exactly as it is. The stricter check stays with the banner, because this file does the parsing there itself.

Missing entries are different, since there is nothing to show without them. The block is skipped with `return@forEach`, so the loop carries on with the next block. I prefer this to substituting an empty list, because the type "3" branch would then build an `AdAdapter` with no entries for a block that never had any. An entries list that is present but empty still takes its old path: no banner for type "2", and an `AdAdapter` for type "3" as before.

Paging needs care in the skipped case. A type "1" block with fewer than 10 entries clears `isHasData`, and an empty one does too. If missing entries left the flag set, the list could go on offering a page that the server has no data for. So a type "1" block without entries clears the flag before it is skipped, while other types leave paging alone, as they do now. A reply without `voList` clears it as well, because there is nothing to continue from. The empty check and the size check in that branch then collapse into the single test `entries.size < 10`, which also covers zero.

The tap handlers repeat the same assertion. The two row listeners and the banner callback all read `newsHttp!!.length`, so an item whose link is null throws when it is tapped, while an item whose link is an empty string does nothing. Both mean that there is no page to open. One private function, `openDetail`, tests the link with `isNullOrEmpty()` and serves all three places, so they cannot drift apart. Items with a link still reach `goToDetail` with the same `News` object.

The last failure is in the page path. It reads `mAdapterList[mAdapterList.size - 1]`, which is index -1 when the list is empty. A refresh empties both adapter lists before it requests, so a page load that arrives before the list is filled again, or after a refresh that brought nothing, throws there. `lastOrNull()` returns null for an empty list, null is not a `LoadAdapter`, and the call takes the early return that already exists for a list without a trailing `LoadAdapter`.

I considered wrapping the body of the loop in a `try` with a broad `catch`. That would be shorter, but it would also hide programming errors, and it could leave a type "1" block half added if the failure came after its first rows. It would drop a banner for a bad scale even though its entries are fine. Handling each missing value where it is read lets me choose the right outcome for each one. Nothing in the `View` interface or in the signature of `requestData` has to change for this.

Tests can use a fake `View` that feeds replies to the callback. The most useful reply has a type "1" block without entries, followed by a complete type "2" block: the banner must still be added and `isHasData` must be false. Others should cover a null `voList`, a null scale in a list block, the banner scales "16", "0:9" and "4:3", and taps on items with a null, an empty and a real link. A page load on an empty list should return without sending a request. A type "1" block with exactly 10 entries should leave `isHasData` true, which guards the simplified test.

@@ -69,6 +69,24 @@
 		// later pages never add a second header.
 		var isHaveTop: Boolean = false
 
+		/* Scale of blocks that come without one */
+		private val DEFAULT_SCALE = "16:9"
+
+		// Height divided by width of a "width:height" text; for example, "16:9" gives
+		// 9 / 16 = 0.5625. Text without two positive numbers gives the ratio of DEFAULT_SCALE.
+		private fun heightRatio(scale: String): Float {
+			val sides = scale.split(":").map { it.toFloatOrNull() ?: 0f }
+			val isUsable = sides.size > 1 && sides[0] > 0 && sides[1] > 0
+			return if (isUsable) sides[1] / sides[0] else 9f / 16f
+		}
+
+		// News without a link has no detail to open, so a tap on it does nothing.
+		private fun openDetail(news: News) {
+			if (!news.newsHttp.isNullOrEmpty()) {
+				mView.goToDetail(news)
+			}
+		}
+
 		// isLoad false means refresh: both adapter lists are emptied and the paging and header
 		// flags reset before requesting.
 		fun requestData(isLoad: Boolean = false) {
@@ -83,7 +101,9 @@
 				// Paging continues only if the last adapter is the LoadAdapter, which is appended
 				// only while isHasData holds. Removing it here also makes a second page call
 				// return early until the current one finishes.
-				if (mView.mAdapterList[mView.mAdapterList.size - 1] is LoadAdapter) {
+				// The list is empty until a refresh has filled it, and then there is no page to
+				// load either.
+				if (mView.mAdapterList.lastOrNull() is LoadAdapter) {
 					mView.mAdapter.removeLastAdapter()
 					mView.mAdapterList.removeLast()
 				} else {
@@ -96,36 +116,43 @@
 						mView.mAdapterList.add(LiveTopAdapter(LinearLayoutHelper(1), mView.liveInfo, mView.menuName))
 						isHaveTop = true
 					}
-					m.voList!!.forEach { content ->
-						val scale = content.scale
+					val blocks = m.voList
+					if (blocks == null) {
+						// Without blocks there is no further page to ask for.
+						isHasData = false
+					}
+					blocks?.forEach { content ->
+						val scale = content.scale ?: DEFAULT_SCALE
+						val entries = content.returnEntrie
+						if (entries == null) {
+							// Only this block is skipped. Type "1" decides about paging, so there
+							// missing entries count like an empty list.
+							if (content.type == "1") {
+								isHasData = false
+							}
+							return@forEach
+						}
 
 						when (content.type) {
 							"1" -> {
 								// A type "1" block with fewer than 10 entries ends paging; for
 								// example, 7 entries clear isHasData, so no LoadAdapter is
 								// appended and further page calls return early.
-								if (content.returnEntrie!!.isEmpty()) {
+								if (entries.size < 10) {
 									isHasData = false
-								} else {
-									if (content.returnEntrie!!.size < 10) {
-										isHasData = false
-									}
 								}
 								// Each news item gets its own single-row adapter. Taps open the
 								// detail only when the tagged News has a non-empty newsHttp.
-								content.returnEntrie!!.forEach { news ->
+								entries.forEach { news ->
 									mView.mAdapterList.add(
 											NewLiveChildListAdapter(
-													scale!!,
+													scale,
 													LinearLayoutHelper(1).apply { marginBottom = 0 },
 													news,
 													mView.mRadioHotFragmentNew).apply {
 														setItemOnClickListener(object : AppBaseAdapter.ItemOnClickListener {
 															override fun onClick(position: Int, holder: CriViewHolder) {
-																val news = holder.itemView.tag as News
-																if (news.newsHttp!!.length > 0) {
-																	mView.goToDetail(news)
-																}
+																openDetail(holder.itemView.tag as News)
 															}
 														})
 													})
@@ -133,41 +160,29 @@
 							}
 
 							"2" -> {
-								if (!content.returnEntrie!!.isEmpty()) {
-									// The scale text is split on ":" and the second part divided
-									// by the first; for example, "16:9" gives 9 / 16 = 0.5625 for
-									// the banner. Empty blocks add no banner.
-									val scale_int = content.scale!!.split(":")[0].toFloat()
-									val scale_out = content.scale!!.split(":")[1].toFloat()
-									val scaleInt = scale_out / scale_int
+								// Empty blocks add no banner.
+								if (!entries.isEmpty()) {
 									mView.mAdapterList.add(BannerAdapter(
-											{ mNews ->
-												if (mNews.newsHttp!!.length > 0) {
-													mView.goToDetail(mNews)
-												}
-											},
-											scaleInt,
+											{ mNews -> openDetail(mNews) },
+											heightRatio(scale),
 											LinearLayoutHelper(),
-											content.returnEntrie!!,""))
+											entries,""))
 								}
 							}
 
 							"3" -> mView.mAdapterList.add(AdAdapter(
 									LinearLayoutHelper(1).apply { marginBottom = 1 },
-									content.scale!!,
-									content.returnEntrie!!))
-							else -> content.returnEntrie!!.forEach { mNews ->
+									scale,
+									entries))
+							else -> entries.forEach { mNews ->
 								mView.mAdapterList.add(
 										LiveListAdapter(
-												scale!!,
+												scale,
 												LinearLayoutHelper(1).apply { marginBottom = 1 },
 												mNews).apply {
 											setItemOnClickListener(object : AppBaseAdapter.ItemOnClickListener {
 												override fun onClick(position: Int, holder: CriViewHolder) {
-													val news = holder.itemView.tag as News
-													if (news.newsHttp!!.length > 0) {
-														mView.goToDetail(news)
-													}
+													openDetail(holder.itemView.tag as News)
 												}
 											})
 										})
